When the server answers a stream id update with a non-blank status other than success, the user sees no error, even if the reply explains the refusal. Such a reply should surface the server's error text just as a blank status does, so that a rejected update does not go unnoticed.

The response handler publishes the body on `updateStreamIdResult` and then looks at `status`. A null or blank status sets `errorMessage`, using `apiErrorMessage` or "Server busy!" when that text is blank. A non-blank status goes to the other branch, which only checks for "success" without regard to case. If the check fails, nothing happens: `viewModel.updateStreamId` is not called and `errorMessage` is not set. The existing comment even states that the published result is simply left in place. So the most explicit kind of refusal is the one that stays silent.

The real question is whether the status is success or not, and blankness is only one way of not being success. I therefore test for success first and let every other status share the existing error handling. Adding a third error branch under the non-blank case would also work, but it would duplicate the choice between `apiErrorMessage` and "Server busy!". The `equals` overload with `ignoreCase` accepts a null receiver, so a null status safely falls through to the error side without a separate check.

Take a reply with status "failed" and `apiErrorMessage` "Room closed". Today `errorMessage` is not touched; afterwards it becomes "Room closed". With status "failed" and a blank `apiErrorMessage` it becomes "Server busy!", which is a vague text, but it is the one already used when the server gives no explanation. Status "SUCCESS" still calls `viewModel.updateStreamId(roomId, userId)`, and a blank status gives the same messages as now.

The result is still published before the status is examined, so observers of `updateStreamIdResult` keep receiving refused replies. If one of them already reports a non-success status itself, the user could see two messages, which still has to be checked. The header comment describes only the blank case and has to cover every non-success status. A test should pin down "failed" with and without error text, a null status, and mixed-case success, which must set no error.

@@ -2,8 +2,8 @@
  * Updates a stream id on the server and retries failed calls up to viewModel.retryLimit times. The
  * retry counter is a shared Ref.IntRef, so every re-enqueued clone of the call counts against the
  * same total. Any server response resets the counter. A 2xx reply with a body is published on the
- * view model. A success status then calls viewModel.updateStreamId(roomId, userId). A blank status
- * shows the server's error text, or "Server busy!" when that is blank too.
+ * view model. A success status then calls viewModel.updateStreamId(roomId, userId). Any other
+ * status, blank or not, shows the server's error text, or "Server busy!" when that text is blank.
  */
 package com.app.vc
 
@@ -49,18 +49,14 @@
                 val updateStreamIdResult = viewModel.updateStreamIdResult
                 updateStreamIdResult.value = response.body()
                 updateStreamIdResult.value?.let { updateStreamIdResponse ->
-                    if (updateStreamIdResponse.status.isNullOrBlank()) {
-                        if (updateStreamIdResponse.apiErrorMessage.isNullOrBlank()) {
-                            errorMessage.value = "Server busy!"
-                        } else {
-                            errorMessage.value = updateStreamIdResponse.apiErrorMessage.toString()
-                        }
+                    // Status is compared without regard to case. Any other status, including a
+                    // missing one, means the update was refused, so an error is shown.
+                    if (updateStreamIdResponse.status.equals("success", ignoreCase = true)) {
+                        viewModel.updateStreamId(roomId, userId)
+                    } else if (updateStreamIdResponse.apiErrorMessage.isNullOrBlank()) {
+                        errorMessage.value = "Server busy!"
                     } else {
-                        // Status is compared without regard to case. A non-blank status other than
-                        // success only leaves the published result in place.
-                        if (updateStreamIdResponse.status.equals("success", ignoreCase = true)) {
-                            viewModel.updateStreamId(roomId, userId)
-                        }
+                        errorMessage.value = updateStreamIdResponse.apiErrorMessage.toString()
                     }
                 }
             } else {
